When the event detail updater is started again after a stop, the download machinery from the earlier start stays attached and still receives every later start, pause, resume and stop. Each restart adds one more participant acting on the same tab state, so work and finished callbacks can be duplicated. After a restart, only the machinery of the latest start should react. If a start arrives while the previous one was never stopped, the previous one should be stopped first. A first start, pausing, resuming, tab switching and resuming after a network error must behave as they do today.

The updater keeps one LifecycleImpl in a final field for its whole life, and every hook speaks to it. pauseImpl runs ON_PAUSE on it, resumeImpl and resumeInNetworkError run ON_START, stopImpl runs ON_STOP, and setActiveTab runs ON_START again when the updater is started. That part is simple and reads well.

The trouble is in startImpl. Each call builds a new EventDetailUpdater, binds it to that same field with ActionFilters.acceptAll(), adds a listener to the new updater's own lifecycle, and then runs ON_START. stopImpl only runs ON_STOP. Nothing in either method undoes the binding, so the second start adds a second bound updater beside the first one. The only escape would be a bound updater that detaches itself on ON_STOP. That has to be checked in the library, but this class should not depend on it.

Take the sequence start, stop, start, and call the two bound updaters U1 and U2. Under the present lines U1 receives ON_START, ON_STOP and then ON_START again, because the last action goes through the shared lifecycle, while U2 receives its own ON_START. With the new lines U1 receives ON_START and ON_STOP, and U2 receives ON_START. The first run is over once it is stopped, which is what stop suggests.

Extend that with a tab switch and a final stop. setActiveTab with a tab other than the active one runs ON_START, so today U1 and U2 are both told to load for the new tab, and the closing stop reaches both. After three starts there are three updaters reacting to every switch. With the new lines each of these actions reaches one updater, however many starts came before.

This matters because the listeners are not independent. Every one is built with the same activeTabBuilder, the same updater as its callback target, and the same dataHolderFactory and loadedTabsProvider. All actions also carry the same updaterState. Two live listeners can therefore both report a finished load for the same tab, and both can probably alter the loaded flag of the active tab. Consumers would see repeated deliveries, and the feeds would probably be fetched more than once.

The natural unit here is one start up to the next one. I want an object for it, a private inner class UpdaterRun, which owns a fresh LifecycleImpl and does the wiring that startImpl does now in its constructor. The outer class then holds a currentRun and sends its hooks there. When a new run replaces the old one, the old lifecycle is no longer addressed by anybody, so whatever is bound to it can hear nothing more from us.

I considered unbinding the old updater from the shared lifecycle instead. That needs a removal call on LifecycleImpl or EventDetailUpdater, and this class uses none today, so I would be relying on an operation I have not confirmed. It could also be unsafe if a stop or start is triggered from inside a lifecycle callback, while the listeners are being walked. A new lifecycle per run avoids both questions, since the old one is simply left alone.

Another option is to build the main updater once and reuse it for every start. That would change more than I want. At present each start gets a new node factory through makeLifecycleFactory and a new listener, and a restart probably relies on that clean beginning. Reuse would carry node state over from one start to the next. Keeping one set of objects per start preserves the present design and only corrects its reach.

I could also drop the run as soon as stopImpl has sent ON_STOP. It looks tidy, but it alters what a resume after a stop does. Today such a resume, including the public resumeInNetworkError, still reaches the updater that was bound last. Whether the base class ever goes that way around a network error has to be checked. Keeping currentRun until the next start replaces it retains this behaviour for the latest updater and costs only a reference.

A start without a stop before it also needs an answer. Today both updaters would get ON_START, and a later stop would reach both. If I merely swapped the run, the earlier updater would never see ON_STOP and could keep its requests alive. So the run remembers whether its last start has been followed by a stop, and startImpl stops an active previous run before opening the new one. Pausing does not clear that flag, because a paused run has still not been told to stop. The base class probably guards against a double start, so this should be rare.

Before the first start there is no run at all. At that point the present lifecycle has nothing bound to it by this class, so an early pause or resume has no updater to reach. I keep that by checking currentRun for null in pauseImpl, stopImpl and one small helper, resumeRun, which serves resumeImpl, resumeInNetworkError and setActiveTab. pauseImpl still marks the active tab as not loaded first, whether or not a run exists, and resumeInNetworkError still calls super first.

Order inside startImpl deserves care. currentRun has to be assigned before the run is started, because ON_START may deliver something synchronously and a callback may switch tabs straight away. The updater is already bound at that moment today, so such a switch reaches it, and it must continue to do so. The run likewise sets its active flag before it sends the action, so that re-entrant calls see the right value.

For callers nothing changes in how the class is used. The constructor and setActiveTab keep their signatures. The code that manages event detail contexts sets the tab right after creating the updater, and again when another request joins, and both remain valid: the first only stores the tab if the updater has not started, while the second reaches the current run. The shared updaterState also stays one object across runs, so the selected tab survives a restart as before. The description at the top of the class speaks of a single lifecycle and has to be put right.

A test should count actions per bound updater, or more practically count requests or finished callbacks for a fixed heap. It should pin start, stop, start followed by a tab switch, expecting one reaction per action. It should also cover a second start without a stop, expecting the earlier updater to get ON_STOP before the later one gets ON_START, a resume after a stop still reaching the latest updater, and a pause or resume before any start doing no harm. One plain start, pause, resume and stop sequence should show the same actions in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the detail download for one event by turning the start, pause, resume and stop hooks into
  * lifecycle actions, each run with the shared updaterState, which holds the active tab and feed
- * signs. startImpl binds a new EventDetailUpdater, built from a lifecycle node factory, to that
- * lifecycle and adds a listener on the updater's own lifecycle. The listener reads tab sets
- * through loadedTabsProvider and builds results through dataHolderFactory. Loaded tabs are always
- * derived from the event entity's available tabs combined with updaterState, so startImpl must run
- * before later actions reach a bound updater.
+ * signs. Each startImpl opens a new UpdaterRun, which binds an EventDetailUpdater, built from a
+ * lifecycle node factory, to a lifecycle of that run and adds a listener on the updater's own
+ * lifecycle. Actions go to the latest run only, so startImpl must run before later actions reach a
+ * bound updater, and updaters of earlier starts are not addressed again. The listener reads tab
+ * sets through loadedTabsProvider and builds results through dataHolderFactory. Loaded tabs are
+ * always derived from the event entity's available tabs combined with updaterState.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -44,7 +45,11 @@
 
 public class NewEventDetailUpdater extends AbstractUpdater<UpdaterFactory.EventDetailUpdaterDataHolder> implements UpdaterFactory.EventDetailUpdater {
 
-    private final LifecycleImpl lifecycle = new LifecycleImpl();
+    /**
+     * The run opened by the latest start, null before the first one. It is kept after a stop, so
+     * that a resume without a new start still reaches the updater bound last.
+     */
+    private UpdaterRun currentRun;
     /**
      * Builds the data holder handed to the listener, using whatever tab is active in updaterState
      * at call time.
@@ -141,13 +146,15 @@
         // paused until the state marks it loaded again.
         Tab notLoadedActiveTab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab());
         updaterState.setActiveTab(notLoadedActiveTab);
-        lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
+        if (currentRun != null) {
+            currentRun.pause();
+        }
     }
 
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        resumeRun();
     }
 
     @Override
@@ -156,7 +163,17 @@
 
     @Override
     protected void resumeImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        resumeRun();
+    }
+
+    /**
+     * Re-runs ON_START on the current run. Before the first start there is no bound updater, so
+     * there is nothing to resume.
+     */
+    private void resumeRun() {
+        if (currentRun != null) {
+            currentRun.start();
+        }
     }
 
 
@@ -171,28 +188,29 @@
             resumeActiveTab();
             // ON_START is re-run after the immediate delivery so that the bound updater sees the
             // new active tab in updaterState.
-            lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+            resumeRun();
         }
     }
 
     @Override
     protected void startImpl() {
-        // SUMMARY is passed to the listener as its default tab.
-        EventDetailLifecycleListener lifecycleListener = new EventDetailLifecycleListener<>(activeTabBuilder,
-                this, dataHolderFactory, loadedTabsProvider, updaterStateLogger, EventEntity.DetailTabs.SUMMARY);
-
-        EventDetailUpdater mainUpdater = new EventDetailUpdater(makeLifecycleFactory());
-        // Binding to the outer lifecycle makes every runStateChanged here reach the main updater,
-        // and accepting all actions forwards every action.
-        mainUpdater.bindToLifecycle(lifecycle, ActionFilters.acceptAll());
-        mainUpdater.getLifecycle().addListener(lifecycleListener, ActionFilters.acceptAll());
-        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        // A previous run that was never stopped gets its ON_STOP now, because no later action will
+        // reach it once it is replaced.
+        if (currentRun != null && currentRun.isActive()) {
+            currentRun.stop();
+        }
+        // The run is stored before it is started, so that a tab switch made from a callback during
+        // ON_START already reaches it.
+        currentRun = new UpdaterRun();
+        currentRun.start();
     }
 
 
     @Override
     protected void stopImpl() {
-        lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+        if (currentRun != null) {
+            currentRun.stop();
+        }
     }
 
     @Override
@@ -217,4 +235,49 @@
         return loadedTabsFactory.getFrom(availableTabs, updaterState);
     }
 
+    /**
+     * The download machinery of one start: a main updater with its listener, bound to a lifecycle
+     * that no other run shares. The updaterState is shared by all runs, so the active tab survives
+     * a restart.
+     */
+    private final class UpdaterRun {
+
+        private final LifecycleImpl lifecycle = new LifecycleImpl();
+        private boolean active;
+
+        private UpdaterRun() {
+            // SUMMARY is passed to the listener as its default tab.
+            EventDetailLifecycleListener lifecycleListener = new EventDetailLifecycleListener<>(activeTabBuilder,
+                    NewEventDetailUpdater.this, dataHolderFactory, loadedTabsProvider, updaterStateLogger,
+                    EventEntity.DetailTabs.SUMMARY);
+
+            EventDetailUpdater mainUpdater = new EventDetailUpdater(makeLifecycleFactory());
+            // Binding to the run's lifecycle makes every runStateChanged here reach the main
+            // updater, and accepting all actions forwards every action.
+            mainUpdater.bindToLifecycle(lifecycle, ActionFilters.acceptAll());
+            mainUpdater.getLifecycle().addListener(lifecycleListener, ActionFilters.acceptAll());
+        }
+
+        /**
+         * True from a start until the next stop; a paused run is still active.
+         */
+        private boolean isActive() {
+            return active;
+        }
+
+        private void start() {
+            active = true;
+            lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+        }
+
+        private void pause() {
+            lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
+        }
+
+        private void stop() {
+            active = false;
+            lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
+        }
+    }
+
 }
